The delete confirmation only says "Are you Sure?" and never shows which record is about to go. The user confirms blind, and the data cannot be recovered. When the widget is opened without a table name or key, or the record no longer exists, Ok still tries to delete. That can fail with an unhelpful error or act on a table name left over from an earlier use.

The prompt should show the table, the key and the record's column values. When there is no record to delete, the screen should say so and offer no Ok. Ok should report a clear failure when the record has gone.

Today render clears the form and adds a header and a single "Are you Sure?" item. It then adds the Ok and Back commands. It never looks at paramMap, so nothing on screen identifies the record. The table name and key are read only inside commandAction, after the user has already said yes. A delete also removes the image files the record points to, so it cannot be undone. A confirmation that gives no hint of what it confirms is the weakest point of this widget.

The Ok branch has a second weakness. When paramMap is null, key stays null, and tableName keeps whatever an earlier use of the widget left in the field. The code then calls Table.getHandle with that name and table.getRecord with a null key. If getRecord finds nothing, rec is null. The loop over image columns then calls rec.getAsString and fails with a NullPointerException, not a MobileException, so the message widget never shows. If paramMap is present but lacks one of the entries, the toString call on the missing value fails in the same way.

I want one place that turns paramMap into the two values, and one place that turns those values into a record or nothing. A readParams helper clears tableName and a new key field first. It fills them only when both TABLENAME and KEY are present, so a stale table name can no longer survive into a delete. A findRecord helper returns null when either value is missing, when the table handle is null, or when the lookup throws. The local key variable in commandAction goes away in favour of the field.

render calls both helpers. When a record comes back, it shows "Are you Sure?" as before. Below that it lists "Table: ", "Key: " and one small-font item per column, using element.getName() as the label and rec.getAsString as the value, with null shown as empty. Small-image columns are skipped, since their value is only a file name and would mean little to the user. When no record comes back, the screen says "Nothing to delete." and calls removeCommand(okCmd). The widget is likely reused, because the old code relied on a leftover tableName, so an Ok added by an earlier render must not linger. deleteAll only clears items, not commands. Back is added in both cases, so the user can always leave.

I catch Exception, not MobileException, in findRecord and around the column summary. The existing code calls getRecord and getAsString only inside a try that catches MobileException. I cannot be sure those two calls declare it, and catching a checked exception that the try body never throws would not compile. Catching Exception is always legal. For a lookup and a summary that are only informational, treating any failure as "not found" or "no details" is the right degree of care.

commandAction does not trust the screen as it was rendered. The table may have changed between render and Ok, for example through another view. It calls readParams and findRecord again. If the record is gone, it shows the message widget with "Delete Record Failed. Record not found." and returns before touching the table. Otherwise it goes on with the rec it already has. The old in-try getRecord call disappears, and its comment becomes a note that rec was looked up before the try. The image loop, deleteRecord, save, the two reload flags and the switch to the opener's own previous widget stay as they are.

The failure path now has two callers, the missing record and the MobileException catch. I pull its three statements into a showFailure helper that prepends "Delete Record Failed. " to the reason. The catch passes ex.getMessage(), so that message text stays exactly as before. The helper keeps the comment about the message widget leading back to the opener, and it still sets previousWidget to this widget's previous one.

I considered simply disabling the delete when paramMap is null and leaving the prompt alone. That would fix the crash but not the blind confirmation, which is the bigger gap. I also considered showing only the key. Keys are often opaque ids, though, and the column values are what a user recognises. Showing every non-image column is cheap on a small form, and the table metadata already gives the names.

Take paramMap with TABLENAME "orders" and KEY "17", where the record exists and has a text column and an image column. Today the screen shows only "Are you Sure?" plus Ok and Back. With the change it shows "Are you Sure?", "Table: orders", "Key: 17" and the text column's name and value; the image column is left out. Ok deletes the record exactly as it does now.

Now take the same widget opened again with paramMap null. Today tableName is still "orders" and key is null, so Ok calls getRecord(null). If that yields null, the image loop throws a NullPointerException. With the change, render shows "Nothing to delete." with Back only. Even if Ok were triggered, it would show the "Record not found." message instead of crashing.

The header comment says that render only shows the prompt and that commandAction reads paramMap. Both stop being true, so I rewrite that part to describe the summary, the missing-record screen and the second lookup on Ok. The comment about tableName keeping an earlier value goes with the code it described.

Tests should pin these cases down. With both params and an existing record, the form holds the table, key and non-image column items, and Ok is present. With paramMap null or one entry missing, Ok is absent, and a leftover tableName from a previous render is cleared. When the record is deleted between render and Ok, no deleteRecord or save happens, and the message text is "Delete Record Failed. Record not found.". A MobileException from save still produces "Delete Record Failed. " followed by its message.

@@ -1,7 +1,9 @@
 /*
  * Confirms and deletes one table record, including the image files its small-image columns point
- * to. render only shows the prompt. On Ok, commandAction reads TABLENAME and KEY from paramMap,
- * removes the images, deletes the record and saves the table. It then sets the static reload flags
+ * to. render reads TABLENAME and KEY from paramMap and shows the table, key and non-image column
+ * values of the record with the prompt; when the record cannot be found it says so and offers no
+ * Ok. On Ok, commandAction looks the record up again, removes the images, deletes the record and
+ * saves the table. It then sets the static reload flags
  * of KTable and KSumReportViewer so those views re-read their data, and switches two widgets back.
  */
 package com.beltevex.lytemobile.widgets;
@@ -29,6 +31,7 @@
 public class DeleteWidget extends AbstractWidget implements CommandListener{
 
 	 private String tableName = null;	
+	 private String key = null;
 	 private Command okCmd = new Command("Ok", Command.OK, 4);
 
 	public DeleteWidget(String title, Notifier notifier) {
@@ -40,12 +43,24 @@
 
 		this.deleteAll();
 		
-		StringItem item = new StringItem("Are you Sure?", "");
-		item.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		readParams();
+		Record rec = findRecord();
 
+		Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		this.append(imgHeaderItem);
-		this.append(item);
-		this.addCommand(okCmd);
+		if (rec == null) {
+			StringItem item = new StringItem("Nothing to delete.", "");
+			item.setFont(smallFont);
+			this.append(item);
+			// The widget may be reused, so an Ok left from an earlier render must go.
+			this.removeCommand(okCmd);
+		} else {
+			StringItem item = new StringItem("Are you Sure?", "");
+			item.setFont(smallFont);
+			this.append(item);
+			appendSummary(rec, smallFont);
+			this.addCommand(okCmd);
+		}
 		this.addCommand(backCmd);
 		this.setCommandListener(this);
 
@@ -61,11 +76,13 @@
 		}
 		
 		if(command.getLabel().equals("Ok")){
-			String key = null;
-			// Without paramMap, key stays null and tableName keeps any earlier value.
-			if(paramMap != null){
-				tableName = paramMap.get("TABLENAME").toString();
-				key = paramMap.get("KEY").toString();
+			// The record is looked up again because the table may have changed since the prompt
+			// was shown; without a table name, key or record nothing is deleted.
+			readParams();
+			Record rec = findRecord();
+			if (rec == null) {
+				showFailure("Record not found.");
+				return;
 			}
 			
 			Table table = Table.getHandle(tableName);
@@ -73,9 +90,8 @@
 				
 				lyteImageUtils imageUtils = new lyteImageUtils();
 
-                // The record is fetched before deletion because the image file names are stored in
-                // its columns.
-                Record rec = table.getRecord(key);
+                // rec was looked up before the try, ahead of deletion, because the image file names
+                // are stored in its columns.
                 
                 // remove the image files referenced by image columns (type 11)
                 for (int i = 0; i < table.metaData.getNumCols(); i++)
@@ -100,13 +116,77 @@
 				if(this.getPreviousWidget() != null)
 					notifier.notify(AbstractWidget.SWITCH, ((com.beltevex.lytemobile.kaos.AbstractWidget)this.getPreviousWidget()).getPreviousWidget());
 			} catch (MobileException ex) {
-				((MessageWidget) msgWidget).setMessage("Delete Record Failed. " + ex.getMessage());
-				((MessageWidget) msgWidget).setPreviousWidget(this.getPreviousWidget());
-				// On failure, the message widget leads back to the opener rather than to this
-				// prompt.
-				notifier.notify(AbstractWidget.SWITCH, msgWidget);
+				showFailure(ex.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Reads the table name and record key from paramMap. Both are cleared when paramMap or
+	 * either entry is missing, so a value left from an earlier use is never deleted.
+	 */
+	private void readParams() {
+		tableName = null;
+		key = null;
+		if (paramMap != null) {
+			Object tableParam = paramMap.get("TABLENAME");
+			Object keyParam = paramMap.get("KEY");
+			if (tableParam != null && keyParam != null) {
+				tableName = tableParam.toString();
+				key = keyParam.toString();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the record named by tableName and key, or returns null when it cannot be found.
+	 */
+	private Record findRecord() {
+		if (tableName == null || key == null)
+			return null;
+		try {
+			Table table = Table.getHandle(tableName);
+			if (table == null)
+				return null;
+			return table.getRecord(key);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the table name, key and non-image column values of the record so the user can see
+	 * what is about to be removed.
+	 */
+	private void appendSummary(Record rec, Font font) {
+		StringItem tableItem = new StringItem("Table: ", tableName);
+		tableItem.setFont(font);
+		this.append(tableItem);
+		StringItem keyItem = new StringItem("Key: ", key);
+		keyItem.setFont(font);
+		this.append(keyItem);
+		try {
+			Table table = Table.getHandle(tableName);
+			for (int i = 0; i < table.metaData.getNumCols(); i++) {
+				Element element = table.metaData.getElement(i);
+				if (element.getType() == MetaData.SMALLIMAGE)
+					continue;
+				String value = rec.getAsString(element.getName());
+				StringItem colItem = new StringItem(element.getName() + ": ", value == null ? "" : value);
+				colItem.setFont(font);
+				this.append(colItem);
+			}
+		} catch (Exception ex) {
+			// The summary is informational only; the prompt still works without it.
+		}
+	}
+
+	private void showFailure(String reason) {
+		((MessageWidget) msgWidget).setMessage("Delete Record Failed. " + reason);
+		((MessageWidget) msgWidget).setPreviousWidget(this.getPreviousWidget());
+		// On failure, the message widget leads back to the opener rather than to this
+		// prompt.
+		notifier.notify(AbstractWidget.SWITCH, msgWidget);
+	}
+
 }
